The language detail screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. Every new onCreate starts the background load again. The stored entry then replaces the language and level the user just picked and the summary they typed. A picker result delivered to the recreated screen can also be overwritten when the late load finishes. A recreated screen should show the form exactly as the user left it. It should only load the entry again when there is nothing meaningful to put back.

Today the activity builds its form from the layout it shares with the add screen, wires the four listeners, and then ends onCreate with `new Thread(loadThread).start()`. That line runs every time onCreate runs. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. A first start and a recreation look the same to this code, and both fetch the entry again.

The javadoc on onCreate already explains why the load sits there. onActivityResult comes before onResume, so picker results must not be overwritten by a reload in onResume. That reasoning holds only while the activity instance survives. Once the system tears the activity down and builds a new one, onCreate runs again, starts the load again, and the protection is gone.

Two cases matter. The first is a configuration change such as rotation. `typeView`, `typeKeyView` and `levelView` are plain TextViews. By default a TextView does not keep its text across recreation, so the picked language, its key and the picked level come back as whatever the layout holds. Soon after, the reload writes the stored entry's values into them, which is probably what the handler does with the loaded data. `summaryEdit` is an EditText with an id, so the framework probably restores its typed text. The load then likely overwrites that text too once it lands. Either way the user's unsaved work is replaced by the stored entry.

The second case is worse. If the process dies while the language or level picker is open, the activity comes back through onCreate with saved state, and onActivityResult follows. The code sets the picked value there, but the load thread started in onCreate is still running. When it finishes, it overwrites the very value the user just chose. The 18/1800 and 19/1900 branches do their job, and then their result disappears.

I want the screen to save what the form shows when it is torn down and to put it back when it is rebuilt. I'll override onSaveInstanceState to store the text of the type, type key, level and summary views under four private string keys. In onCreate, a small private helper takes the bundle, writes the values back into the views and tells the caller whether it did so. The load then starts only when the helper reports that nothing was restored. The delete button, the title and the listeners are still set up unconditionally, so the restored screen behaves like the original.

The hard question is when the saved state is worth restoring. If the activity is torn down before the load has finished, the saved form is empty. Restoring empty fields and skipping the load would leave the user with a blank detail screen and no way to get the entry back except leaving. The same happens if the load failed. I need a signal that the form holds real data. The language key is that signal. An existing entry always has a language, so a successful load probably fills `typeKeyView`, and a language pick fills it in onActivityResult. When the saved key is empty, the helper returns false and the load runs as on a first start. When it is non-empty, the helper restores all four fields and the load is skipped.

I considered tracking the load thread itself instead. I could keep a reference to the started thread and ask whether it is still alive at save time. The field `loadThread` is only wrapped by `new Thread(loadThread)`, so the field's own thread never runs, and I would need an extra field for the wrapper. A finished thread also does not mean the handler has already applied its message on the main thread. And a failed load still counts as finished. The key test covers finished, failed and unfinished loads with one check on data this class already owns. Changing the handler or the load thread to report completion would reach into other classes, and this fix belongs to this file.

I also considered starting the load anyway on restore and letting the restored values win afterwards. That would mean the handler has to know about restored state. It also costs a needless network round trip on every rotation. Skipping the load keeps the logic inside the activity.

Here is a concrete example. Say the stored entry has one level, the user opens the level picker and picks another, and then rotates the device. Today the new instance starts the load. levelView first shows the layout's default, and then the stored level once the load lands, so the pick is lost. With the change, the bundle carries the non-empty type key from the earlier load together with the picked level. The restore writes the picked level back and no load starts, so the screen shows the user's choice. In a second example the user rotates within the first moment, before the load has written anything. The saved key is empty, the helper returns false, and the load runs exactly as it does now.

There is an edge case around `summaryEdit`. The framework restores an EditText's own state in onRestoreInstanceState, which comes after onCreate. My restore sets the same text a little earlier, so the two agree. If a key is missing, `getString` returns null, and TextView treats `setText(null)` as empty text. The other fields are only read after the empty-key check, so a bundle without a type key never suppresses the load. One narrow gap stays open. If the process dies while a picker is open before the first load has filled the key, the reload still runs, and it can still overwrite that picker result. That is no worse than today, and it needs the handler's cooperation to close.

Beyond the two new methods and the guarded load, a few other things must change. TextUtils needs an import for the empty check. The four state keys become private constants beside the other fields. Two comments must be updated. The javadoc on onCreate says the load is started once in onCreate, and that stops being true for a recreated screen. The header comment describes loading the entry in the background and the pickers as the sources of the form, and it should mention the restore path. onActivityResult itself stays as it is. languageId and resumeId still come from the intent, which Android hands back to a recreated activity, so save and delete keep working after a restore. Nothing that the load or update threads read from this class is renamed or retyped.

A test should drive the activity through an instrumentation recreate after setting the type, key, level and summary views to known strings. It should check that all four come back unchanged and that the load thread did not run. A second case should recreate with an empty type key and check that the load does start, so a screen torn down before its data arrived still recovers. A third should deliver a level result right after a restore that had a key, and check that it is the value the screen ends with.

@@ -2,13 +2,16 @@
  * Detail screen for one language entry in the one-level variant. It reuses LanguageAddJX's layout,
  * retitles it, shows its delete button and loads the entry in the background. The language picker
  * fills a value view and a key view, and the level picker fills only a value view. Save and delete
- * go through their own listeners and the update and delete threads.
+ * go through their own listeners and the update and delete threads. When the activity is recreated,
+ * the form comes back from the saved instance state instead of being loaded again, unless the saved
+ * form never received a language key.
  */
 package activitys.resume;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 	/* 声明Language ID、Resume ID */
 	String languageId, resumeId;
 	
+	/* 声明表单状态键 */
+	private static final String STATE_TYPE = "language_info_type";
+	private static final String STATE_TYPE_KEY = "language_info_type_key";
+	private static final String STATE_LEVEL = "language_info_level";
+	private static final String STATE_SUMMARY = "language_info_summary";
+	
 	/* 创建数据加载线程 */
 	Thread loadThread = new LanguageInfoJXLoadThread(this);
 
@@ -68,8 +77,41 @@
 	}
 	
 	/**
-	 * The load is started once in onCreate. Since onActivityResult comes before onResume, this
-	 * keeps fresh picker results from being overwritten by a reload.
+	 * Keeps what the form shows when the activity is torn down, so that a rotation or a process
+	 * restart gives back the user's picks and typing instead of the stored entry.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeView.getText().toString());
+		outState.putString(STATE_TYPE_KEY, typeKeyView.getText().toString());
+		outState.putString(STATE_LEVEL, levelView.getText().toString());
+		outState.putString(STATE_SUMMARY, summaryEdit.getText().toString());
+	}
+	
+	/**
+	 * Puts a saved form back on screen. Returns false when there is nothing worth restoring, that
+	 * is when no state was saved or the language key is still empty because neither the load nor
+	 * the picker had filled it; the caller then loads the entry as on a first start.
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String typeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+		if (TextUtils.isEmpty(typeKey)) {
+			return false;
+		}
+		typeView.setText(savedInstanceState.getString(STATE_TYPE));
+		typeKeyView.setText(typeKey);
+		levelView.setText(savedInstanceState.getString(STATE_LEVEL));
+		summaryEdit.setText(savedInstanceState.getString(STATE_SUMMARY));
+		return true;
+	}
+	
+	/**
+	 * The load is started in onCreate, and only when there is no saved form to restore. Since
+	 * onActivityResult comes before onResume, this keeps fresh picker results from being
+	 * overwritten by a reload, also after a recreated activity has restored its form.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +159,11 @@
 		deleteView.setOnClickListener(new LanguageInfoJXDeleteClick(this));
 		
 		/* 加载数据 */
-		new Thread(loadThread).start();
+		// A recreated screen gets its form back from the saved state and skips the load, which
+		// would otherwise overwrite the restored values and any picker result that arrives next.
+		if (!restoreForm(savedInstanceState)) {
+			new Thread(loadThread).start();
+		}
 		
 	}
 
